A query-log record carries a day, a run count and an average elapsed time, but nothing turns several records into one figure. Anyone who wants a query's cost over a week has to weight the averages by hand, and a plain mean of averages is wrong whenever the counts differ. Let callers get the total elapsed time of a record, and roll a group of records up into a single record with the summed count and the properly weighted average. Missing numbers must stay missing, an empty group or oversized count must fail, and existing text output must not change.

The record holds a `day`, a `count` and an `averageElapsedTime` beside the descriptive strings. One record is therefore probably one day's worth of runs for one query hash and user. That is fine for showing a single row, but the first question after that is what a query costs over several days, and here the class only hands back its raw numbers.

The raw numbers are easy to combine wrongly. Counts add up, averages do not. Take one record with a count of 10 and an average of 100, and another with a count of 30 and an average of 200. The plain mean of the averages is 150, yet the forty runs took 1000 plus 6000, which is 7000, so the true average is 175. Every caller has to know this and write the weighting again, and nothing in the class points them to it.

There is a second trap in the types. Both numbers are `Integer`, so multiplying them directly is int arithmetic. With a count of 50000 and an average of 60000 the product should be 3000000000, but an int wraps to -1294967296 without a word. The total has to be worked out as a long, and the class that owns both fields is the right place to settle that once.

So I want two things: a derived total for one record, and a way to fold a group of records into one. The second rests on the first, because the weighted average is the sum of the totals divided by the sum of the counts. With the two example records, the new code gives totals of 1000 and 6000, a count of 40 and an average of 175.

I call the total `totalElapsedTime()` and leave off the usual `get` prefix on purpose. The class is a bean with getters, and a mapper that finds properties through getters would treat `getTotalElapsedTime` as an eighth property and start writing it out. Whether any mapper touches this class still has to be checked, but the name costs nothing and avoids the question. For the same reason I keep the total out of `toString`, whose output is in GraphQL input form and should carry only the real fields.

I also do not store the total. A stored field would go stale as soon as someone called `setCount` or `setAverageElapsedTime`, and it would add to the Java serialized form. Working it out on demand keeps it right after any setter call, and the fixed serialVersionUID goes on describing the same set of fields.

For the group I choose a static `combine` that takes a collection, rather than an instance method that merges two records at a time. Pairwise merging would have to round the average to an `Integer` after every step, and the rounding errors would pile up and depend on the order. Taking the whole group lets me sum exact totals and round once at the end. A collection also suits the program, since `QueryLogHashes` already keeps its records in a `List<QueryLogHash>`.

The string fields need a rule as well. I keep a value when every record agrees on it and leave it null otherwise. Combining the days of one hash then keeps `query`, `queryHash` and `category` where they match, while `day` goes null because no single day describes the result. The same rule lets a caller roll up by user or by category, which a check for equal hashes would forbid. The cost is that a group mixed by accident is not rejected, but its null `queryHash` gives it away.

`day` is kept as plain text with no format check, so the comparison is textual too. Two spellings of the same date count as different and the combined day becomes null. Parsing dates here would mean guessing a format that the class deliberately does not promise, so I say this in the field comment and go no further.

Missing numbers deserve care. The fields are boxed precisely so that null means unknown, and treating null as zero would turn an unknown into a confident wrong answer. If any record lacks its count, the combined count is null and so is the average. If every count is there but one average is missing, the count is still summed and only the average is null. This is strict: even a record with a count of 0 and no average leaves the combined average unknown. I prefer that uniform rule to a special case.

A combined count of zero needs its own branch, because there are no runs to average over and dividing the total by it yields NaN, which rounds to a misleading 0. I return null for the average there. An empty collection is another matter: there is no record to describe at all, so I throw an `IllegalArgumentException` instead of returning a record full of nulls that looks like real data.

Overflow is the remaining edge. The combined count must fit the existing `Integer` field, so I sum with `Math.addExact`, which throws an `ArithmeticException` when the sum leaves the int range instead of wrapping. Once the count sum fits, the totals of non-negative records are safely inside a long, and the weighted average lies between the smallest and the largest input average, so narrowing it back with `Math.toIntExact` is sound. Rounding goes to the nearest whole number: one run at 10 and two runs at 11 give 32 over 3, which becomes 11.

Around the code, the comments have to keep up. The header should mention the two derived operations, the note on the boxed fields should say what null means for them, and the comment in `toString` should explain why the total is absent so that nobody helpfully puts it in later. The imports need `Collection`, `Objects` and `Function`. The language level is no concern, as `StringJoiner` already requires Java 8.

A test should pin the 175 example, including the summed count of 40 and a null `day` for two different days beside a kept `queryHash`. It should check that 50000 times 60000 gives 3000000000, and that the total is null when either input is null. Further cases are a missing count, a missing average with all counts present, a zero combined count, an empty collection, and a count sum past `Integer.MAX_VALUE`. Last, it should assert that `toString` of a record with both numbers set shows no total, since that text is what must not move.

@@ -3,14 +3,18 @@
  * category and average elapsed time. The fields can be set through the constructor, setters or the
  * nested Builder. toString builds a "{ name: value }" string from the non-null fields only,
  * formatting each value with GraphQLRequestSerializer.getEntry. A fixed serialVersionUID governs
- * Java serialization compatibility.
+ * Java serialization compatibility. totalElapsedTime derives the time spent on all runs of a
+ * record, and combine rolls several records up into one with a summed count and a weighted average.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class QueryLogHash implements Serializable {
 
@@ -23,11 +27,12 @@
     private String userEmail;
     /**
      * day is kept as a String exactly as set; this class does no date parsing or format check.
+     * combine compares it as text, so two spellings of one date count as different days.
      */
     private String day;
     /**
      * count and averageElapsedTime are boxed, so a missing value stays null and toString skips it,
-     * while a 0 is printed.
+     * while a 0 is printed. totalElapsedTime and combine treat null as unknown, never as 0.
      */
     private Integer count;
     private String category;
@@ -162,13 +167,28 @@
         this.averageElapsedTime = averageElapsedTime;
     }
 
+    /**
+     * Derived from count and averageElapsedTime on each call, so it follows the setters. It is a
+     * Long because the product of the two can exceed the int range. The name has no "get" prefix so
+     * that bean mappers do not take it for an eighth field.
+     *
+     * @return count times averageElapsedTime, or null if either of them is null
+     */
+    public Long totalElapsedTime() {
+        if (count == null || averageElapsedTime == null) {
+            return null;
+        }
+        return count.longValue() * averageElapsedTime;
+    }
+
     @Override
     public String toString() {
         // With count 5 and category "read" set and everything else null, the result is "{ count: "
         // + getEntry(5) + ", category: " + getEntry("read") + " }"; with nothing set it is "{  }".
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
         // The null checks run in declaration order, which fixes the output order; a null field is
-        // left out entirely.
+        // left out entirely. totalElapsedTime is derived and not a field of the GraphQL type, so it
+        // is never printed.
         if (query != null) {
             joiner.add("query: " + GraphQLRequestSerializer.getEntry(query));
         }
@@ -191,6 +211,71 @@
             joiner.add("averageElapsedTime: " + GraphQLRequestSerializer.getEntry(averageElapsedTime));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Rolls several records up into one, for example all days of one query hash. A text field keeps
+     * its value if every record has the same one and is null otherwise. The counts are summed, and
+     * the average is weighted by count and rounded once to the nearest whole number.
+     *
+     * If any count is null, the combined count and average are null. If only an average is null, or
+     * the combined count is 0, just the combined average is null.
+     *
+     * @param records the records to combine, at least one
+     * @return a new record; the given ones are not modified
+     * @throws IllegalArgumentException if records is empty
+     * @throws ArithmeticException if the summed count does not fit an Integer
+     */
+    public static QueryLogHash combine(Collection<QueryLogHash> records) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("At least one record is needed to combine");
+        }
+        Integer combinedCount = combineCounts(records);
+        return builder()
+                .setQuery(commonValue(records, QueryLogHash::getQuery))
+                .setQueryHash(commonValue(records, QueryLogHash::getQueryHash))
+                .setUserEmail(commonValue(records, QueryLogHash::getUserEmail))
+                .setDay(commonValue(records, QueryLogHash::getDay))
+                .setCount(combinedCount)
+                .setCategory(commonValue(records, QueryLogHash::getCategory))
+                .setAverageElapsedTime(combineAverages(records, combinedCount))
+                .build();
+    }
+
+    private static String commonValue(Collection<QueryLogHash> records, Function<QueryLogHash, String> getter) {
+        String common = getter.apply(records.iterator().next());
+        for (QueryLogHash entry : records) {
+            if (!Objects.equals(common, getter.apply(entry))) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private static Integer combineCounts(Collection<QueryLogHash> records) {
+        int sum = 0;
+        for (QueryLogHash entry : records) {
+            if (entry.count == null) {
+                return null;
+            }
+            sum = Math.addExact(sum, entry.count);
+        }
+        return sum;
+    }
+
+    private static Integer combineAverages(Collection<QueryLogHash> records, Integer combinedCount) {
+        if (combinedCount == null || combinedCount == 0) {
+            return null;
+        }
+        long total = 0;
+        for (QueryLogHash entry : records) {
+            Long entryTotal = entry.totalElapsedTime();
+            if (entryTotal == null) {
+                return null;
+            }
+            total += entryTotal;
+        }
+        return Math.toIntExact(Math.round((double) total / combinedCount));
     }
 
     public static Builder builder() {
